The rule that maps a milestone name to the variable that getMilestoneCompetionTime reads lives only in prose. The function name doubles as the variable namespace and the milestone name is the local part. Every place that needs this rule rebuilds it by hand, either by building a QName or by comparing namespaces. It is easy for one of those places to drift from the others. The signature class should offer the mapping itself, in both directions. That way the function, the variable resolver and any code that binds milestone times share one definition instead of repeating the convention.

Today the signature class exposes only getName, which returns the constant "getMilestoneCompetionTime". Its javadoc explains that the name is also the variable namespace, so the argument "m1" reads the variable {getMilestoneCompetionTime}m1. Everything else about that convention is left to the callers.

I know of two such callers. The function itself builds new QName(MilestoneCompetionTimeSignature.getName(), arg) to resolve the variable. The dynamic context tests MilestoneCompetionTimeSignature.getName().equals(var.getNamespaceURI()) to recognise such a variable. Both encode the same rule, one building the name and the other taking it apart, and neither can be sure it agrees with the other except by reading both. Any code that puts milestone completion times into the context probably has to build the same QName a third time.

The gap is therefore a missing piece of this class's own job. It defines the function, and the function's contract includes the name of the variable it reads. So the class is the natural owner of that mapping. I want three small static operations next to getName. One turns a milestone name into the variable QName. One tells whether a given variable QName belongs to this function. One gives back the milestone name for such a variable, or null for any other variable.

I considered only documenting the rule more strongly, or adding a second constant for the namespace. Neither helps: the comment already states the rule clearly, and a second constant would still leave each caller assembling and dissecting QNames itself. I also considered making the function take its namespace from the QName passed to newImpl. That would tie the variable namespace to however the function is registered, which today is just getName(). It would also change behaviour in another class, so it is out of scope here.

The helpers are built on FUNCTION_NAME, the same value getName returns, so they cannot disagree with it. getVariableName(milestoneName) returns new QName(FUNCTION_NAME, milestoneName). That QName is equal to the one the function builds today, because QName equality compares only the namespace URI and the local part. isMilestoneVariable(variable) compares FUNCTION_NAME with variable.getNamespaceURI(), which is exactly the test the dynamic context makes now. getMilestoneName(variable) returns variable.getLocalPart() when isMilestoneVariable holds, and null otherwise.

Consider two examples. For the milestone "m1", getVariableName gives the QName with namespace "getMilestoneCompetionTime" and local part "m1". isMilestoneVariable is true for it, and getMilestoneName returns "m1". For a variable with namespace "urn:x" and local part "m1", isMilestoneVariable is false and getMilestoneName returns null. That matches the present behaviour of the dynamic context, which would not treat it as a milestone variable. For a variable in no namespace, getNamespaceURI returns the empty string, so the result is false as well.

There are a few edge cases to settle. A null milestone name passed to getVariableName is rejected by the QName constructor with an IllegalArgumentException. I am documenting that rather than adding a second check of my own, so the behaviour is the same as when the function builds the name directly. For isMilestoneVariable, a null variable returns false. A predicate is more useful that way than throwing, and getMilestoneName then also returns null for null. An empty milestone name is accepted and round-trips as the empty local part, just as the function would resolve it today. I do not validate milestone names as NCNames, because the function does not either. Adding that here would make the helper stricter than the lookup it describes.

Nothing about the function's signature changes. The arity stays at exactly one, the argument type stays xs:string, the declared result stays xs:dateTime, and newImpl still creates a MilestoneCompetionTimeFunction. getName keeps its name, its return value and its static form, so the registration by name in the custom function group still works. The existing callers compile and behave exactly as before. They can move to the helpers later, but nothing forces them to.

Comments need a touch-up so they stay true. The header comment describes the variable naming rule and should say that the class now exposes it. The class javadoc gains a sentence to the same effect. The getName javadoc, which gives the {getMilestoneCompetionTime}m1 example, should point to the new helpers as the way to build or recognise those names. QName is already imported, so no new import is needed.

A test should pin down the round trip and the agreement with the existing convention. getVariableName("m1") should equal new QName(getName(), "m1"). getMilestoneName(getVariableName("m1")) should be "m1". isMilestoneVariable should be false for a QName in another namespace and for a QName with no namespace, and getMilestoneName should be null for both. isMilestoneVariable(null) should be false, and getVariableName(null) should throw IllegalArgumentException.

Keeping the helpers static matches getName, which callers already use without an instance. The mapping also depends on no state of the signature object.

@@ -3,7 +3,8 @@
  * milestone name and declares an xs:dateTime result. newImpl creates a
  * MilestoneCompetionTimeFunction for each call. That function resolves a variable whose namespace
  * is this function's name and whose local part is the argument, and it returns the variable's
- * first atom, or null when the variable is empty.
+ * first atom, or null when the variable is empty. The class also exposes that naming rule, so
+ * that variable names for milestones can be built and recognised in one place.
  */
 package com.tibco.pvm.infra.dataexch.xml.genxdm.expr.functions;
 
@@ -25,6 +26,8 @@
 
 /**
  * Function signature for BW xpath function getMilestoneCompetionTime(milestoneName)
+ * <p>
+ * Also maps between milestone names and the variable names the function reads.
  */
 public class MilestoneCompetionTimeSignature implements FunctionSignEx
 {
@@ -35,11 +38,53 @@
 
     /**
      * The name doubles as the variable namespace; for example, argument "m1" reads the variable
-     * {getMilestoneCompetionTime}m1.
+     * {getMilestoneCompetionTime}m1. Use getVariableName, isMilestoneVariable and
+     * getMilestoneName rather than building or comparing such names by hand.
      */
     public static String getName()
 	{
 		return FUNCTION_NAME;
+	}
+
+    /**
+     * Returns the name of the variable that getMilestoneCompetionTime reads for the given
+     * milestone: the namespace is the function name and the local part is the milestone name.
+     *
+     * @param milestoneName the milestone name, as passed to the xpath function
+     * @return the variable name, for example {getMilestoneCompetionTime}m1 for "m1"
+     * @throws IllegalArgumentException if milestoneName is null
+     */
+	public static QName getVariableName(final String milestoneName)
+	{
+		return new QName(FUNCTION_NAME, milestoneName);
+	}
+
+    /**
+     * Tells whether a variable name is one that getMilestoneCompetionTime reads, that is,
+     * whether its namespace is the function name.
+     *
+     * @param variable the variable name; may be null
+     * @return true if the variable holds a milestone completion time, false otherwise
+     */
+	public static boolean isMilestoneVariable(final QName variable)
+	{
+		return variable != null && FUNCTION_NAME.equals(variable.getNamespaceURI());
+	}
+
+    /**
+     * Returns the milestone name for a variable that getMilestoneCompetionTime reads.
+     *
+     * @param variable the variable name; may be null
+     * @return the local part of the variable name if isMilestoneVariable holds for it,
+     *         otherwise null
+     */
+	public static String getMilestoneName(final QName variable)
+	{
+		if (isMilestoneVariable(variable))
+		{
+			return variable.getLocalPart();
+		}
+		return null;
 	}
 
 	@Override
